The alert card shows a call-to-action button, but pressing it does nothing, and a screen that displays the card has no way to find out that it was pressed. The rest of the card ignores taps too, so a user cannot open an alert by touching it. Let the screen that shows the card respond to the button and, if it wants to, to a tap on the card itself, and tell it which alert was meant. Screens that ask for neither must keep the card they have today. Please also provide a preview where both taps can be tried.

The call-to-action row builds a Material `Button` whose `onClick` is an empty lambda. The button has the theme's `primaryVariant` background and an upper-cased label, so it looks fully active, yet a press runs no code. This is the core of the problem: the card invites an action and then discards it.

The cause lies in the signature rather than in the button. `UiAlertCardItemComposable` takes a single parameter, `card: AlertItemCard`, so a host passes data in and gets nothing back. Even a host that knows exactly what "Read more" should do has no place to put that behaviour. Whatever I do inside the button, the function first needs a way to report events.

The same gap exists for the card surface. The modifier chain on `Card` sets the width, the height, a border and a clip, and none of these reacts to touch. In an alert list, tapping the item is the usual way to open it, so I want to cover both gestures together instead of opening the signature twice.

I add two callbacks to the composable, `onCardClick` and `onCtaClick`, and both receive the `AlertItemCard` that was tapped. A lambda without arguments would also work, because a host can capture the card itself. Handing the card back lets a list pass the same function for every item, and it answers the question of which alert was meant without further bookkeeping.

The two defaults differ on purpose. `onCtaClick` defaults to an empty lambda, which is what the button runs today, so a host that passes only the card still gets an enabled button with the same colours. I considered disabling or hiding the button when no handler is given, but that would change the appearance for such a host, and nobody has asked for that.

`onCardClick` is nullable and defaults to null, because for the surface the absence of a handler has to mean something. If I always attached `clickable` with an empty lambda, every card would show a ripple and would be announced as clickable by accessibility services, although nothing would happen. That would repeat the button's present fault on a larger area. With null, the chain receives a plain `Modifier` and the surface stays inert.

The position of `clickable` in the chain matters. I place it after `clip(RoundedCornerShape(12.dp))`, so the press indication is drawn inside the 12dp rounded outline. If it came before the clip, the ripple would be drawn as a rectangle and would show outside the rounded corners. Material also offers a `Card` overload with its own `onClick`, but it has been marked experimental in several versions, and it would force me to choose between two `Card` calls depending on the handler. One conditional modifier is the smaller solution.

The button sits inside the clickable surface, so I have to consider whether one press could trigger both callbacks. In Compose the inner clickable handles the gesture first and consumes it, and the outer one ignores consumed presses. A tap on the button therefore reaches only `onCtaClick`, while a tap on the empty space to its left, which the weighted `Spacer` fills, reaches `onCardClick`. I think that is what a user expects, since that space looks like part of the card.

There is an accessibility effect as well. `clickable` merges the semantics of its descendants, so once a host supplies `onCardClick`, a screen reader treats the card's texts as one item. The button merges its own semantics and stays a separate target, so the action is still reachable on its own. Without a card handler no merging takes place.

I move the button row into a private composable, `AlertCardCta`, which takes only a label and an `onClick`. The row has its own layout rules, and with two callbacks now in scope I prefer that the row cannot see the card handler at all. The main composable keeps the decision whether the row appears, and it binds the card to the callback in the same place. The layout inside the row stays the same: the 16dp padding at the start, end and bottom, the height of `ButtonDefaults.MinHeight`, the weighted `Spacer` and both button colours.

The present condition checks `card.ctaText` for null and then calls `isNullOrBlank`, which already covers null. I read the value into a local `ctaText` and test it with `isNullOrBlank` alone, after which the compiler knows it is not null and it can be passed as a `String`. The outcome is the same for every value: null, an empty string and a string of spaces all hide the row, so the comment above the condition remains true.

Take a card with `ctaText = "Read more"`. Under the present lines the button shows "READ MORE", and a press runs the empty lambda, so the host learns nothing. Under the new lines the label is still "READ MORE", and a press calls `onCtaClick` with that same card. With `ctaText = "   "` there is no button either before or after, but a host that supplies `onCardClick` can still receive a tap on the surface, which gives alerts without an action a way to be opened.

The second preview, `AlertItemCardTapPreview`, passes both callbacks and writes the latest one into a line of text beneath the card. It starts with "Last tap: none", and in interactive mode a press on the button changes it to "Last tap: button", while a press elsewhere on the card changes it to "Last tap: card". I keep it separate from the existing preview so that the latter continues to represent a host that passes only the card. The comment at the top of the file speaks of one preview function and mentions no taps, so it needs to be updated too.

A Compose UI test should pin down four things. A click on the button calls `onCtaClick` exactly once with the card that was passed in, and does not call `onCardClick`. A click on the title calls `onCardClick` once and leaves `onCtaClick` alone. A card rendered without `onCardClick` exposes no click action on its surface. A blank `ctaText` renders no button even when `onCtaClick` is supplied. Any screen that shows these cards still has to pass its own handlers before its users notice a difference, and that wiring belongs with the screen, because only the screen knows where an alert should lead.

@@ -3,14 +3,17 @@
  * priority, the name and date on one row, the title beneath them, the body text, and an optional
  * call-to-action button. Unread state switches the name and title to heavier styles. The priority
  * is mapped by two private extensions, one picking the drawable and one the content description,
- * so their ranges must stay aligned. A preview function passes one sample AlertItemCard to the
- * card inside PreviewLayout for each brand.
+ * so their ranges must stay aligned. Taps on the card and on the call-to-action button are handed
+ * to the host through two optional callbacks; the card itself never decides what a tap does. One
+ * preview function passes a sample AlertItemCard to the card inside PreviewLayout for each brand,
+ * and a second one wires both callbacks so that they can be tried in interactive mode.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +74,54 @@
     }
 }
 
+/**
+ * Shows which callback the latest tap reached. In interactive mode a press on the button must
+ * report "button" only, and a press anywhere else on the card must report "card".
+ */
+@LightDarkPreview
+@Preview
+@Composable
+fun AlertItemCardTapPreview(@PreviewParameter(BrandPreviewParameter::class) brand: LooksBrand) {
+    PreviewLayout(brand = brand) {
+        var lastTap by remember { mutableStateOf("none") }
+
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            UiAlertCardItemComposable(
+                card = AlertItemCard(
+                    title = "Storage almost full",
+                    name = "Mailbox",
+                    text = "Your mailbox is nearly full. Delete old messages to keep receiving mail.",
+                    state = AlertState.UNREAD,
+                    date = "2 hours ago",
+                    priority = 4,
+                    ctaText = "Review"
+                ),
+                onCardClick = { lastTap = "card" },
+                onCtaClick = { lastTap = "button" }
+            )
+            Text(
+                text = "Last tap: $lastTap",
+                style = LooksTheme.typography.body3,
+                color = LooksTheme.colors.textColorPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Renders [card] and reports taps to the host.
+ *
+ * @param onCardClick called with [card] when the card is tapped outside the button. When it is
+ * null the card surface is not clickable at all, so it shows no ripple and is not announced as
+ * clickable.
+ * @param onCtaClick called with [card] when the call-to-action button is pressed. The button is
+ * shown according to the card's ctaText, whether or not a callback is given.
+ */
 @Composable
 fun UiAlertCardItemComposable(
     card: AlertItemCard,
+    onCardClick: ((AlertItemCard) -> Unit)? = null,
+    onCtaClick: (AlertItemCard) -> Unit = { },
 ) {
     // The border and the clip use the same 12dp rounded shape, so the content corners follow the
     // drawn outline; changing one radius without the other would let content poke past the border
@@ -81,6 +133,11 @@
             .wrapContentHeight()
             .border(1.dp, LooksTheme.colors.textColorTertiary, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
+            // Must stay after the clip, otherwise the ripple would be drawn past the rounded
+            // corners.
+            .then(
+                if (onCardClick != null) Modifier.clickable { onCardClick(card) } else Modifier
+            )
     ) {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -153,27 +210,41 @@
 
             // The button row appears only when ctaText holds at least one non-whitespace
             // character; a null, empty or blank value hides the whole row.
-            if(card.ctaText != null && !card.ctaText.isNullOrBlank()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp)
-                        .height(ButtonDefaults.MinHeight)
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Button(
-                        onClick = { },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = LooksTheme.colors.primaryVariant,
-                            contentColor = LooksTheme.colors.onPrimary
-                        )
-                    ) {
-                        // The label is shown upper-cased regardless of how ctaText is stored.
-                        Text(card.ctaText.uppercase())
-                    }
-                }
+            val ctaText = card.ctaText
+            if (!ctaText.isNullOrBlank()) {
+                AlertCardCta(label = ctaText, onClick = { onCtaClick(card) })
             }
+        }
+    }
+}
+
+/**
+ * The call-to-action row at the bottom of the card. The button consumes its own presses, so they
+ * do not reach a click handler on the surrounding card.
+ */
+@Composable
+private fun AlertCardCta(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp)
+            .height(ButtonDefaults.MinHeight)
+    ) {
+        // The weighted spacer pushes the button to the far end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = LooksTheme.colors.primaryVariant,
+                contentColor = LooksTheme.colors.onPrimary
+            )
+        ) {
+            // The label is shown upper-cased regardless of how ctaText is stored.
+            Text(label.uppercase())
         }
     }
 }
